EmailTest spells the same mail settings out twice: the GreenMail user and the saved MailAccount each carry their own copies of the host, login, sender address and password, tied together only by a comment. Recipient addresses are repeated between the account and the SendEmail action JSON. Each test also repeats the subject text and the wait-then-fetch pattern for received messages. I want each value stated once and the waiting written once, so a changed credential or address cannot leave the two sides out of step. Every existing check must stay as strict as today.

Today setUp builds GreenMail with `new ServerSetup(port, "127.0.0.1", "smtp")` and calls `greenMail.setUser("alarm@localhost", "alarm", "mailpw")`. It then saves a MailAccount with the literals "alarm", "127.0.0.1", "alarm@localhost", "owner@localhost,second@other.test" and "mailpw". Only the comment "Matches the user name and password of the account saved below" keeps these in step. If someone changes the password on one side, the test server rejects the login. The only sign is a failed wait, which reads like a mail delivery bug rather than a setup mistake. The same loose coupling exists between the account's recipient list and the `"VALUE":"owner@localhost"` fragment inside ZONE_ONE_EMAIL.

My fix is a small set of static constants at the top of the class: HOST, LOGIN, SENDER, PASSWORD, OWNER and RECIPIENTS, with RECIPIENTS built as OWNER plus ",second@other.test". setUp passes these same constants to GreenMail and to MailAccount. The comment about matching values goes away, because sharing the constants now guarantees the match. I put a shorter comment above the account that says what it shares with the GreenMail setup. The class header comment also gains a clause saying both sides draw host, login and password from the same constants.

ZONE_ONE_EMAIL keeps exactly the same string value. Only the address is spliced in from OWNER. Today the VALUE fragment evaluates to `"VALUE":"owner@localhost"`. With `"\"VALUE\":\"" + OWNER + "\",..."` it still evaluates to `"VALUE":"owner@localhost"`, character for character. The Server still parses the same JSON from the "emailActions" preference. Its javadoc now points at OWNER instead of naming the address, so there is nothing left to drift.

RECIPIENTS evaluates to "owner@localhost,second@other.test", the same comma-separated text the account stores today. The stored MailAccount is therefore byte-for-byte the one saved now. What Server.getMailAccount returns and what the mailer sends to stay unchanged. The argument order of the MailAccount constructor stays exactly as it is. Only the literals are replaced by constants in the same positions: LOGIN first, HOST second, SENDER third, RECIPIENTS fourth, PASSWORD fifth, then port and true.

The second kind of duplication is in the test bodies. testEmailGoesToTheAccountsRecipients builds `server.getName() + " test email"` three times: twice as arguments to send and once in the subject assertion. It calls `greenMail.getReceivedMessages()[0]` twice. The retry test has its own `assertTrue(greenMail.waitForIncomingEmail(...))` followed by `greenMail.getReceivedMessages()[0]`. I fold the wait and the fetch into one helper method placed after tearDown. It asserts that waitForIncomingEmail returns true within the timeout for the given count, with a failure message, and returns getReceivedMessages(). Both tests then take element zero of the returned array. In the first test a local `text` holds the subject and body once.

I considered a helper that returns only the first message. The array-returning form is more general, and it costs nothing at the call sites because each one indexes with [0]. I also considered moving the retry test's final check, `assertEquals(1, greenMail.getReceivedMessages().length, ...)`, onto the array the helper returned. I leave it alone. That array is captured at the moment the wait succeeds, while the final check deliberately takes a fresh snapshot after the subject and body assertions. Reusing the old array would weaken the check that no zone 2 mail slipped in. So that line keeps calling getReceivedMessages() itself.

No check is loosened. The first test still requires two deliveries within 5000 ms, the subject equal to the shared text, and two recipients on the first message. The retry test still waits up to 75000 ms for one message and still checks the "RESEND: " subject prefix, the body containing the server name and "Resent due to", and the final count of one. One assertion gets slightly sharper: the first test's wait previously failed with no message and now fails with "one delivery per recipient". The retry test keeps its "resent after a minute" message, passed through the helper.

Take the first test as an example. The preference node and Server are named "Email-testEmailGoesToTheAccountsRecipients", so getName() probably returns that. Today the subject compared is "Email-testEmailGoesToTheAccountsRecipients test email", built inline three times. With the local `text` it is the same string, built once and used for the send and for the assertEquals. GreenMail still receives the mail for owner@localhost and second@other.test, so waitForIncomingEmail(5000, 2) behaves as before.

Indexing [0] on the helper's result is safe. The helper returns only after the assertTrue on waitForIncomingEmail has passed with a count of at least one, so the array has at least that many entries. If the wait times out, the assertion fails inside the helper with the given message, and the index is never reached. That matches today's behaviour, where the assertTrue comes before the fetch.

The helper needs no checked exceptions. waitForIncomingEmail and getReceivedMessages declare no checked exceptions, so no throws clause is needed. MimeMessage is already imported for the retry test's local variable, so no new import is needed either. The constants are package-private static finals like ZONE_ONE_EMAIL, following the class's existing style without access modifiers. Each gets a one-line javadoc saying what it ties together.

noAccountGivesNoMailer is untouched. It only removes the "emailAccount" preference and checks the two nulls, and setUp still saves the account before it runs. tearDown keeps stopping the server before GreenMail. I leave the preference keys "emailAccount" and "emailActions" as literals. They name stored settings the Server reads, and they are not repeated within the tests.

After the refactor the suite should behave exactly as before. All three tests should pass with the same timings, and a deliberate change to PASSWORD should now affect both sides at once and keep the first test passing. That is the property the old comment asked readers to maintain by hand.

@@ -2,8 +2,9 @@
  * Checks that the mail account saved through Server yields a mailer and that SendEmail actions are
  * delivered, using a GreenMail SMTP server on a loopback port found free just before. setUp builds
  * GreenMail without starting it, a cleared preference node named after the test method, a Server,
- * and an account with two recipients that points at that port. Each test starts GreenMail itself,
- * which lets the retry test keep SMTP down at first. tearDown stops the server before GreenMail.
+ * and an account with two recipients that points at that port; both draw host, login and password
+ * from the same constants. Each test starts GreenMail itself, which lets the retry test keep SMTP
+ * down at first. tearDown stops the server before GreenMail.
  */
 package mpp.dsc.server;
 
@@ -29,13 +30,26 @@
 /** The mail account, the test email and SendEmail actions, against GreenMail on 127.0.0.1. */
 class EmailTest
 {
+	/** The loopback address that GreenMail listens on and the account sends to. */
+	static final String HOST = "127.0.0.1";
+	/** The login of the GreenMail user and the account's user name. */
+	static final String LOGIN = "alarm";
+	/** The sender's address, known to GreenMail as the login's mailbox. */
+	static final String SENDER = "alarm@localhost";
+	/** The password shared by the GreenMail user and the account. */
+	static final String PASSWORD = "mailpw";
+	/** The account's first recipient and the one recipient of the SendEmail action. */
+	static final String OWNER = "owner@localhost";
+	/** The account's two recipients, comma-separated as the account stores them. */
+	static final String RECIPIENTS = OWNER + ",second@other.test";
+
 	/**
 	 * One SendEmail action as JSON, triggered by a ZoneOpened event on zone 1 and addressed to
-	 * owner@localhost.
+	 * {@link #OWNER}.
 	 */
 	static final String ZONE_ONE_EMAIL = "[{\"TYPE\":\"mpp.android.server.DscActions$SendEmail\","
 			+ "\"TRIGGER\":{\"TYPE\":\"mpp.android.server.DscEvent$ZoneOpened\",\"ZONES\":\"1\"},"
-			+ "\"VALUE\":\"owner@localhost\",\"CONTENT\":\"\",\"BODY\":\"\"}]";
+			+ "\"VALUE\":\"" + OWNER + "\",\"CONTENT\":\"\",\"BODY\":\"\"}]";
 
 	GreenMail greenMail;
 	Server server;
@@ -46,14 +60,13 @@
 	void setUp(TestInfo info) throws Exception
 	{
 		port = FakePanel.freePort();
-		greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
-		// Matches the user name and password of the account saved below.
-		greenMail.setUser("alarm@localhost", "alarm", "mailpw");
+		greenMail = new GreenMail(new ServerSetup(port, HOST, "smtp"));
+		greenMail.setUser(SENDER, LOGIN, PASSWORD);
 		String name = "Email-" + info.getTestMethod().get().getName();
 		prefs = FakePanel.settings(name);
 		server = new Server(name, null);
-		Server.saveMailAccount(new MailAccount("alarm", "127.0.0.1", "alarm@localhost", "owner@localhost,second@other.test",
-				"mailpw", port, true));
+		// Shares the login, password, host and port with the GreenMail setup above.
+		Server.saveMailAccount(new MailAccount(LOGIN, HOST, SENDER, RECIPIENTS, PASSWORD, port, true));
 	}
 
 	@AfterEach
@@ -63,17 +76,29 @@
 		greenMail.stop();
 	}
 
+	/**
+	 * Waits up to timeoutMillis for count messages to reach GreenMail and fails with why otherwise.
+	 *
+	 * @return the messages received so far, in order of arrival
+	 */
+	MimeMessage[] awaitMessages(long timeoutMillis, int count, String why)
+	{
+		assertTrue(greenMail.waitForIncomingEmail(timeoutMillis, count), why);
+		return greenMail.getReceivedMessages();
+	}
+
 	@Test
 	void testEmailGoesToTheAccountsRecipients() throws Exception
 	{
 		greenMail.start();
 		MailAccount account = Server.getMailAccount();
+		String text = server.getName() + " test email";
+		Server.getMailer().send(account.toList, text, text);
 		// Expects two deliveries, one for each of the account's two comma-separated recipients,
 		// with the first message naming both addresses.
-		Server.getMailer().send(account.toList, server.getName() + " test email", server.getName() + " test email");
-		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		assertEquals(server.getName() + " test email", greenMail.getReceivedMessages()[0].getSubject());
-		assertEquals(2, greenMail.getReceivedMessages()[0].getAllRecipients().length);
+		MimeMessage first = awaitMessages(5000, 2, "one delivery per recipient")[0];
+		assertEquals(text, first.getSubject());
+		assertEquals(2, first.getAllRecipients().length);
 	}
 
 	@Test
@@ -99,8 +124,7 @@
 			// then arrive as a resend within 75 s.
 			Thread.sleep(2000);
 			greenMail.start();
-			assertTrue(greenMail.waitForIncomingEmail(75000, 1), "resent after a minute");
-			MimeMessage message = greenMail.getReceivedMessages()[0];
+			MimeMessage message = awaitMessages(75000, 1, "resent after a minute")[0];
 			assertTrue(message.getSubject().startsWith("RESEND: DSC @127.0.0.2:4025 Zone 1 - ZoneOpen at "),
 					message.getSubject());
 			String body = GreenMailUtil.getBody(message);
